Decoding a certificate extension interprets CBOR booleans in three places: the entries under labels -82006 and -82002, and every element of the list under -76003. Each place spells out by hand that code 2 means true, code 1 means false and anything else is an error. The list even tests the codes in a different order from the other two. Please have that rule stated once, so that the three readings cannot drift apart. Nothing may change for callers: the same values are accepted, and bad codes fail with the same messages and arguments.

The constructor walks the top-level map and, for labels -82006 and -82002, casts the entry to SimpleItem, reads its code, rejects anything other than 2 or 1 and then compares the code with 2. The two branches match apart from the variable they set, strict in one and flagged in the other. Even the failure is the same: the same message constant, with the key as the second argument.

The list under -76003 applies the same rule in another shape. It tests for code 1 first, adds FALSE and continues, then rejects anything that is not 2, and finally adds TRUE. To see that this agrees with the scalar branches I have to work through the control flow, and the meaning of codes 1 and 2 is repeated as bare numbers in all three spots. Someone adjusting one of them could easily miss the others, and the only comment explaining the codes for the scalar entries sits in the first branch.

The natural split follows what is really shared. All three places share the mapping from a code to a boolean, while only the two scalar entries share the failure. So I want one small method, toFlag, that turns a SimpleItem into TRUE, FALSE or null, and a second one, readFlag, that looks up an entry by key, applies toFlag and raises the scalar failure. The two branches then become one assignment each, and the loop calls toFlag directly and keeps its own failure.

I considered a single method that also raises the failure for the list, taking the message and the context as parameters. That is less attractive here. The list fails with a different message constant and hands over the whole map instead of the key, so the method would need two extra parameters for one caller. Passing the finished message would also mean calling Executor.exec on every successful read, where today it runs only when a code is bad. With null as the answer for an unknown code, each failure stays where its message belongs and is still built only when needed.

Take an entry under -82006 with code 2. Today it passes the check and strict becomes true because code == 2 holds; afterwards toFlag gives TRUE and readFlag returns true. With code 1 both versions give false. With code 3 the present branch calls ErrorThrower.fail with the message and the key, then reaches throw null; readFlag does exactly that with the same two arguments. A list with codes 2, 1, 1, 2, 1 yields true, false, false, true, false before and after, in array order, since the loop still adds one value per element.

The less obvious cases hold too. An entry that is not a SimpleItem still fails with a ClassCastException, because the cast happens before any code is compared. A missing value would still end in a NullPointerException when its code is read. The throw null after each fail call has to stay, since it is what tells the compiler that the path ends, and it also guards against a fail that returns. Unboxing in readFlag is safe because null has already been dealt with on the lines above. The list receives Boolean.TRUE and Boolean.FALSE themselves, as it does today.

The comment on the codes in the -82006 branch has to move along with the logic, otherwise it would describe a check that is no longer there. The part about the codes belongs on toFlag, and the part about throw null on readFlag. The comment above the loop stays true as it stands: code 1 becomes FALSE, code 2 becomes TRUE, anything else fails and positions are kept. Both methods can be private and static, so nothing is added to what other classes can call.

A test should pin the behaviour, not the methods. For each of the two labels it should cover code 1, code 2 and one other code, and for the list a mixed sequence plus one with a bad element in the middle. The failing cases should check the second argument as well, the key for the scalar entries and the map for the list, because that is the difference a careless merge would lose.

@@ -119,14 +119,7 @@
                     // Only the type of this entry is checked.
                     BytesItem skipped = (BytesItem) this.root.get(key);
                 } else if (intValue == -82006) {
-                    int code = ((SimpleItem) this.root.get(key)).code;
-                    // Code 2 sets true and 1 false; any other code fails through ErrorThrower, and
-                    // if that call returned, throw null would raise a NullPointerException.
-                    if (code != 2 && code != 1) {
-                        ErrorThrower.fail(Executor.exec(7862864898465094107L), key);
-                        throw null;
-                    }
-                    strict = code == 2;
+                    strict = readFlag(this.root, key);
                 } else if (intValue == -82005) {
                     ((NumberItem) this.root.get(key)).value.intValue();
                 } else if (intValue == -82004) {
@@ -134,12 +127,7 @@
                 } else if (intValue == -82003) {
                     secondBytes = ((BytesItem) this.root.get(key)).bytes;
                 } else if (intValue == -82002) {
-                    int code = ((SimpleItem) this.root.get(key)).code;
-                    if (code != 2 && code != 1) {
-                        ErrorThrower.fail(Executor.exec(7862864898465094107L), key);
-                        throw null;
-                    }
-                    flagged = code == 2;
+                    flagged = readFlag(this.root, key);
                 } else if (intValue == -82001) {
                     firstBytes = ((BytesItem) this.root.get(key)).bytes;
                 } else if (intValue == -76003) {
@@ -149,16 +137,12 @@
                     // Elements turn code 1 into FALSE and code 2 into TRUE in array order; any
                     // other code fails, so the list keeps the positions of the CBOR array.
                     for (DataItem element : (ArrayList<DataItem>) array.items) {
-                        int code = ((SimpleItem) element).code;
-                        if (code == 1) {
-                            values.add(Boolean.FALSE);
-                            continue;
-                        }
-                        if (code != 2) {
+                        Boolean flag = toFlag((SimpleItem) element);
+                        if (flag == null) {
                             ErrorThrower.fail(Executor.exec(5473326915514648316L), map);
                             throw null;
                         }
-                        values.add(Boolean.TRUE);
+                        values.add(flag);
                     }
                     flags = values;
                 } else if (intValue == -76002) {
@@ -241,6 +225,30 @@
         return this.details;
     }
 
+    // Reads the boolean stored under key. Any other code fails through ErrorThrower with the key,
+    // and if that call returned, throw null would raise a NullPointerException.
+    private static boolean readFlag(MapItem map, DataItem key) {
+        Boolean flag = toFlag((SimpleItem) map.get(key));
+        if (flag == null) {
+            ErrorThrower.fail(Executor.exec(7862864898465094107L), key);
+            throw null;
+        }
+        return flag;
+    }
+
+    // Code 2 is true and code 1 is false; null stands for any other code, so that each caller
+    // raises its own failure.
+    private static Boolean toFlag(SimpleItem item) {
+        int code = item.code;
+        if (code == 2) {
+            return Boolean.TRUE;
+        }
+        if (code == 1) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them on the constructor.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
